The reading screen tests only cover one direction of each drawer control. Night mode, full screen and split version are switched on and checked, but nothing shows that a second click switches them off again. The drawer is opened but never closed. Only one book and chapter is opened by verse address. The current reading test never confirms that the header stays hidden when no range is stored. These tests should cover the reverse paths and a second verse address as well, so that a control that only works one way is caught.

The first test builds the screen from an intent carrying Ari.encode(42, 3, 16). It checks the title, the verse count and the scroll position. It then opens the drawer by clicking every ImageButton in the toolbar and waits on Wait.until for isDrawerOpen(Gravity.START). After that it clicks cNightMode, cFullScreen, cSplitVersion and bDisplay once each. Every assertion is about the state after one click: the night mode preference is true, the row color is 0xffe0e0e0, the action bar is hidden and lsSplit is VISIBLE. A switch that could be turned on but not off would pass all of this.

The second test builds the activity once without a range and then stores one. It checks the header text and the jump, and finally that closing clears the range and hides the header. The first build's result is thrown away. So the starting state, with no stored range, is never asserted, even though the test's closing check implies that GONE is the expected look of "no reading".

There is one more gap in the verse-address path. John 3:16 is the only address opened. A verse partway through a chapter of another book would confirm that the book and verse parts of the address are both honoured. That guards against a decoder that happens to work for book 42 or for verse 16. The second test already tells me Psalms 23 is book 18 and runs to verse 6, so Ari.encode(18, 23, 4) is a natural second case. It should show "Psalms 23", list 6 rows, and have position 3 first visible, since positions are 0-based. The row there should start with "4  ", following the same "number, two spaces" shape as "16  For God so loved". Against John 3:16 the existing test expects 36 rows and position 15. For Psalms 23:4 the new one expects 6 and 3.

The drawer-opening sequence is a lookup of drawerLayout, a loop over the toolbar's children and a Wait.until. The new tests need that same sequence, so I will lift it into a private static helper. The helper returns the DrawerLayout so that a caller that needs it can keep it. Copying the loop into three tests would leave three places to fix if the toolbar ever changes. The first test will call the helper in place of its inline loop. Its drawerLayout local is only used for that wait, so nothing else in that test depends on it. Its assertions stay exactly as they are.

For the reverse toggles I will add a test that opens at John 3:16, opens the drawer, and clicks each of the three switches twice. Then it checks the opposite of what the first test checks. For night mode I read the preference with a default of true, not false. A default of false would pass even if no value were stored, so reading with true pins that a real false was stored. For the row color I only claim it is no longer 0xffe0e0e0, because the day color is not stated anywhere in this file. For full screen I assert the support action bar is showing again. For split version I assert that lsSplit is not VISIBLE. I do not assert GONE, because the file only shows what the visible state looks like.

Closing the drawer gets its own small test. It opens the drawer with the helper and calls closeDrawer(Gravity.START). It then waits with the same Wait.until on the decor view until isDrawerOpen reports false, just as the opening wait does in reverse. Afterwards it checks that the title still reads "John 3", so closing the drawer does not move the chapter. I use closeDrawer rather than clicking the navigation button again. Clicking every ImageButton a second time could also hit other toolbar buttons, and the point here is the closed state, not the toggle.

In the current reading test I keep the first build but hold on to the activity it returns. Before any range is written I assert that CurrentReading.get() is null and that panelCurrentReadingHeader is GONE on that activity. The test already relies on CurrentReading.get() returning null for a cleared range, and Robolectric gives each test fresh preferences. So "no range yet" should look the same as "range cleared", and this check pins that the header is not shown by default. The preference writes, the second build and all later assertions stay where they are.

Edge cases are mostly about timing. Double-clicking a switch happens synchronously through performClick. Any posted work would presumably settle during the later getView or visibility reads. If something is posted, the idle call used in the second test is the tool to reach for, but the first test's single clicks already assert without idling, so I follow that. The Wait.until helper probably throws a checked exception, which is why the first test declares throws Exception. The new helper and the tests that call it declare the same.

Nothing outside this class uses it, so adding a private helper and new test methods breaks no caller. The existing test names stay. No existing assertion is loosened. The first test keeps every check it had, and only the drawer-opening mechanics move into the helper.

The header comment describes the two tests one by one and would become incomplete. I will extend it to mention the second verse address, the second-click checks, closing the drawer, and the new starting check in the current reading test.

@@ -2,9 +2,11 @@
  * Robolectric tests of the Bible reading screen. The first test opens the screen at an encoded
  * verse address and checks that the chapter list scrolls to that verse. It then opens the drawer
  * through the toolbar's navigation button and exercises the night mode, full screen, split version
- * and display controls. The second test stores a current reading range in preferences and checks
- * that the header shows it and jumps to it. It also checks that closing the header clears the
- * range and hides it.
+ * and display controls. Further tests open a verse partway through another book, check that a
+ * second click on each drawer switch undoes the first, and check that the drawer closes again.
+ * The current reading test first checks that no header shows while no range is stored, then
+ * stores a current reading range in preferences and checks that the header shows it and jumps to
+ * it. It also checks that closing the header clears the range and hides it.
  */
 package yuku.alkitab.ambrose;
 
@@ -49,15 +51,7 @@
 		assertEquals(15, lsText.getFirstVisiblePosition());
 		assertTrue(((String) lsText.getItemAtPosition(15)).startsWith("16  For God so loved"));
 
-		final DrawerLayout drawerLayout = isi.findViewById(R.id.drawerLayout);
-		for (int i = 0; i < isi.toolbar.getChildCount(); i++) {
-			// Clicks every ImageButton in the toolbar, and these include the navigation button
-			// that toggles the drawer.
-			if (isi.toolbar.getChildAt(i) instanceof ImageButton) isi.toolbar.getChildAt(i).performClick();
-		}
-		// Opening the drawer is not immediate, so the test waits until the drawer reports itself
-		// open.
-		Wait.until(isi.getWindow().getDecorView(), () -> drawerLayout.isDrawerOpen(Gravity.START));
+		openDrawer(isi);
 
 		isi.findViewById(R.id.cNightMode).performClick();
 		assertTrue(Preferences.getBoolean(Prefkey.is_night_mode, false));
@@ -75,8 +69,57 @@
 	}
 
 	@Test
+	public void opensAtAVersePartwayThroughAnotherBook() {
+		// Ari.encode(18, 23, 4) packs book 18, chapter 23, verse 4, which the screen shows as
+		// "Psalms 23".
+		final IsiActivity isi = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(Ari.encode(18, 23, 4))).setup().get();
+		assertEquals("Psalms 23", isi.bGoto.getText().toString());
+		final ListView lsText = isi.findViewById(R.id.lsText);
+		// The chapter lists 6 verses, and position 3 holds verse 4.
+		assertEquals(6, lsText.getCount());
+		assertEquals(3, lsText.getFirstVisiblePosition());
+		assertTrue(((String) lsText.getItemAtPosition(3)).startsWith("4  "));
+	}
+
+	@Test
+	public void theDrawerSwitchesUndoThemselvesOnASecondClick() throws Exception {
+		final IsiActivity isi = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(Ari.encode(42, 3, 16))).setup().get();
+		final ListView lsText = isi.findViewById(R.id.lsText);
+		openDrawer(isi);
+
+		isi.findViewById(R.id.cNightMode).performClick();
+		isi.findViewById(R.id.cNightMode).performClick();
+		// The default is true so that the check only passes if false was really stored.
+		assertFalse(Preferences.getBoolean(Prefkey.is_night_mode, true));
+		// A freshly built row no longer carries the night mode text color.
+		assertTrue(((TextView) lsText.getAdapter().getView(0, null, lsText)).getCurrentTextColor() != 0xffe0e0e0);
+
+		isi.findViewById(R.id.cFullScreen).performClick();
+		isi.findViewById(R.id.cFullScreen).performClick();
+		assertTrue(isi.getSupportActionBar().isShowing());
+
+		isi.findViewById(R.id.cSplitVersion).performClick();
+		isi.findViewById(R.id.cSplitVersion).performClick();
+		assertTrue(isi.findViewById(R.id.lsSplit).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void theDrawerClosesAgain() throws Exception {
+		final IsiActivity isi = Robolectric.buildActivity(IsiActivity.class, IsiActivity.createIntent(Ari.encode(42, 3, 16))).setup().get();
+		final DrawerLayout drawerLayout = openDrawer(isi);
+		drawerLayout.closeDrawer(Gravity.START);
+		// Closing is not immediate either, so the test waits until the drawer reports itself closed.
+		Wait.until(isi.getWindow().getDecorView(), () -> !drawerLayout.isDrawerOpen(Gravity.START));
+		// Closing the drawer leaves the chapter where it was.
+		assertEquals("John 3", isi.bGoto.getText().toString());
+	}
+
+	@Test
 	public void theCurrentReadingHeaderGoesThereAndCloses() {
-		Robolectric.buildActivity(IsiActivity.class).setup();
+		final IsiActivity empty = Robolectric.buildActivity(IsiActivity.class).setup().get();
+		// With no range stored there is no current reading and the header stays hidden.
+		assertEquals(null, CurrentReading.get());
+		assertEquals(View.GONE, empty.findViewById(R.id.panelCurrentReadingHeader).getVisibility());
 		// The range runs from Psalms 23:1 to 23:6 in book 18; both ends share book and chapter, so
 		// Version.referenceRange shortens the end to its verse number, giving "Psalms 23:1-6".
 		Preferences.setInt(Prefkey.current_reading_ari_start, Ari.encode(18, 23, 1));
@@ -95,4 +138,18 @@
 		assertEquals(null, CurrentReading.get());
 		assertEquals(View.GONE, isi.findViewById(R.id.panelCurrentReadingHeader).getVisibility());
 	}
+
+	// Opens the drawer the way a user does and returns it once it reports itself open.
+	private static DrawerLayout openDrawer(final IsiActivity isi) throws Exception {
+		final DrawerLayout drawerLayout = isi.findViewById(R.id.drawerLayout);
+		for (int i = 0; i < isi.toolbar.getChildCount(); i++) {
+			// Clicks every ImageButton in the toolbar, and these include the navigation button
+			// that toggles the drawer.
+			if (isi.toolbar.getChildAt(i) instanceof ImageButton) isi.toolbar.getChildAt(i).performClick();
+		}
+		// Opening the drawer is not immediate, so the helper waits until the drawer reports itself
+		// open.
+		Wait.until(isi.getWindow().getDecorView(), () -> drawerLayout.isDrawerOpen(Gravity.START));
+		return drawerLayout;
+	}
 }
